The Live PIP result lets the user slide the photo around inside the frame window, but never enlarge it. It stays at the smallest size that covers the window, so a face or detail that is small in the photo can never be framed closely. The photo should also zoom with a two-finger pinch about the fingers' midpoint. It must never shrink below the covering size, must stop at a sensible maximum, and must always keep the window filled.

Dragging should follow the finger on both axes even when the frame's proportions differ from the view's. It should not jump when one finger of a pinch lifts. Touches that arrive before a frame has been set should be ignored rather than crash the view.

Today the photo's placement is delegated to a BitmapSticker. setForegroundChanges creates a new sticker and calls setScale with the larger of the window-to-photo ratios, so the photo exactly covers the window. onDraw clips to the window and calls sticker.draw. onTouchEvent converts a one-finger move into frame pixels and hands it to sticker.translate, which, per the comment above it, keeps the window covered. That is the whole of the interaction: pan at a fixed scale.

Zooming needs two things that this view does not get from the sticker as it uses it: the current scale and the photo's current position. A pinch has to scale about the focus point, not about wherever the sticker anchors its scale. That means the new top-left corner has to be computed from the old one. After zooming out, the photo also has to be pushed back so that it still covers the window. The view only ever calls setScale, translate and draw on the sticker. Layering zoom on top would mean guessing where setScale anchors and how translate clamps, and I would rather not build on a guess. So I take the placement into the view itself. It keeps the photo bitmap, a scale in frame pixels per photo pixel, a minimum scale equal to today's covering ratio, and the top-left corner in frame pixels. onDraw then draws the photo into a RectF built from those four numbers, inside the same clip. BitmapSticker stays where it is for any other users. This view simply stops holding one.

The alternative the code half suggests is to keep calling sticker.setScale with a zoomed value and correct the position with sticker.translate. That fails on the first question: without reading the sticker's offset I cannot compute how far to translate so that the point under the fingers stays put. Owning the arithmetic also makes the "window stays covered" rule visible in this file, rather than only in a comment that points elsewhere.

setForegroundChanges keeps its signature and its meaning. It still scales the photo to cover the window, and that covering ratio becomes minScale and the starting photoScale. It still centres the photo, but now explicitly. photoLeft is frameLeft plus half of the window width minus the scaled photo width, and photoTop is worked out the same way. The comment's example still holds. With a 400 x 300 window and an 800 x 800 photo, the scale is max(0.5, 0.375) = 0.5 and the photo is 400 x 400. If frameLeft is 100 and frameTop is 200, it lands at left 100 and top 150, so 50 px overflow above and below the window. Each call still starts fresh, and now it drops any zoom as well as the drag offset. MagazineActivity calls setForegroundChanges directly with a freshly decoded photo, and that caller gets the same centred, covering placement it gets today.

For the pinch I use the platform's ScaleGestureDetector, created in the constructor with a SimpleOnScaleGestureListener whose onScale calls a zoom helper with the scale factor and the focus point. zoom converts the focus from view pixels to frame pixels, using the width ratio for x and the height ratio for y. It clamps the new scale between minScale and minScale times a MAX_ZOOM of 4. Then it moves the corner so that the frame point under the focus stays fixed: photoLeft becomes fx minus (fx minus photoLeft) times the applied ratio, and photoTop is worked out the same way. The applied ratio is computed after clamping, so at either limit a further pinch leaves both scale and position untouched.

Here is the same example with a pinch that doubles the scale about the window centre, which is frame point 300, 350. The new scale is 1.0, photoLeft becomes 300 − 200 × 2 = −100 and photoTop becomes 350 − 200 × 2 = −50. The photo is now 800 x 800, and the window centre still shows photo pixel 400, 400, its centre. Clamping allows left between frameRight − 800 = −300 and 100, and top between frameBottom − 800 = −300 and 200, so nothing moves. Under the present lines the same pinch arrives as a stray one-finger move and the photo stays at 0.5.

A single helper, clampToWindow, enforces coverage after every drag and zoom. The left edge may not pass frameLeft, and the right edge may not fall short of frameRight, so photoLeft lies between frameRight minus the scaled width and frameLeft. The top works the same way. Because photoScale never drops below minScale, the scaled width is at least the window width and that range is never empty. The MagazineActivity bounds are numeric fields, since today's code already subtracts them into floats, so mixing them into Math.min and Math.max with floats is fine.

Dragging gets a second, smaller fix. The present MOVE branch multiplies both deltas by frame width over view width. onDraw, however, scales x and y separately. For a 1000 x 1500 frame in a 500 x 600 view, the width ratio is 2 and the height ratio is 2.5. A 10 px downward drag currently moves the photo 20 frame pixels, which on screen is only 8 px, so the photo lags the finger. The drag helper now uses the height ratio for y, giving 25 frame pixels and exactly 10 px on screen.

The touch handler also has to cope with more than one finger. It switches on getActionMasked instead of getAction, because with a second finger down the raw action carries the pointer index. It remembers the id of the finger that drives the drag and looks up that finger's index on each MOVE. When that finger lifts, ACTION_POINTER_UP hands the drag to the other finger and resets lastX and lastY to that finger's position. Without this, the next move would jump by the distance between the two fingers. While the detector reports a scale in progress, the MOVE branch updates lastX and lastY but does not drag, so the finger's own motion is not added on top of the focus-anchored zoom. UP and CANCEL clear the pointer id. The platform's own invalid-pointer constant is not available on older API levels, so a private constant of −1 stands in for "no pointer".

The early return in onTouchEvent now also requires a frame. Under the present lines, a sticker could exist without a frame, because setForegroundChanges can be called on its own, and then a MOVE would dereference a null frame. Both drag and zoom multiply by the frame's size, and zoom is only reached through the detector that onTouchEvent feeds, so guarding once there covers both paths. It also mirrors onDraw, which likewise draws nothing without a frame. When the result is hidden, the method still returns false, so touches still fall through to the views below.

onDraw keeps its order: scale to frame pixels, blur, background, clip to the window, photo, restore twice, then the unscaled overlay. Only the photo step changes, from sticker.draw to drawing the bitmap into photoRect with the same filtering paint. The early-out checks photo in place of sticker. photoRect is a field reused on each draw, so no allocation is added per frame. onSizeChanged needs nothing new, because the placement lives in frame pixels and the canvas scale absorbs any view size.

setImages, setBackgroundChanges, the overlay field and isShowingResult are untouched. MagazineActivity's uses of isShowingResult, the overlay's eraseColor and the drawing of the overlay onto the capture behave as before, and the test that checks isShowingResult is unaffected. The comments that speak of a BitmapSticker, a clipped sticker, drags moving the sticker, or translate keeping the window covered become false and are reworded. The new imports are RectF and ScaleGestureDetector.

A test should pin down the following. After setForegroundChanges with the 400 x 300 window and the 800 x 800 photo, the photo is centred at scale 0.5. A doubling pinch about the window centre keeps that centre on the photo's middle, and pinching beyond four times the covering scale, or below it, changes nothing. A drag far past an edge stops with that edge on the window's edge. A vertical drag in a view whose proportions differ from the frame's moves the photo by the height ratio. Lifting the driving finger mid-gesture causes no jump. A touch before any frame is set returns false and does not throw.

@@ -2,9 +2,10 @@
  * View that draws the Live PIP composition in software once MagazineActivity turns isShowingResult
  * on. setImages takes the frame, background and blur, builds the overlay and places the photo;
  * setBackgroundChanges and setForegroundChanges swap only the blur or only the photo. onDraw
- * scales the canvas from frame pixels to the view, draws the blur, the background and the clipped
- * sticker, then draws the view-sized overlay unscaled. Drags are converted from view pixels to
- * frame pixels before they move the sticker. The window bounds are read from MagazineActivity's
+ * scales the canvas from frame pixels to the view, draws the blur, the background and the photo
+ * clipped to the window, then draws the view-sized overlay unscaled. Drags and pinches are
+ * converted from view pixels to frame pixels before they move or zoom the photo, which always
+ * keeps the window covered. The window bounds are read from MagazineActivity's
  * static fields, so those must be set before a photo is placed.
  */
 package best.live_wallpapers.pip_camera_photo_effects.livepip;
@@ -14,15 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The picked photo composed the way the live preview draws the camera: the blurred photo fills
- * the view, the background goes over it, the photo sits as a draggable BitmapSticker inside the
- * frame window (MagazineActivity.frameLeft, frameTop, frameRight, frameBottom, in frame pixels) and
- * the frame lies on top. The frame is scaled to the view, so everything inside is laid out in frame
+ * the view, the background goes over it, the photo sits inside the frame window
+ * (MagazineActivity.frameLeft, frameTop, frameRight, frameBottom, in frame pixels), where one finger
+ * drags it and two fingers zoom it, and the frame lies on top. The frame is scaled to the view, so
+ * everything inside is laid out in frame
  * pixels. Nothing is drawn unless isShowingResult is set, so the GL preview below shows through.
  */
 public class CustomMagazineView extends View {
@@ -36,7 +40,19 @@
     private Bitmap frame;
     private Bitmap background;
     private Bitmap blurredPhoto;
-    private BitmapSticker sticker;
+    /** How far past the covering size a pinch may enlarge the photo. */
+    private static final float MAX_ZOOM = 4f;
+    private static final int NO_POINTER = -1;
+    private Bitmap photo;
+    /** Frame pixels per photo pixel; never below minScale, so the photo always covers the window. */
+    private float photoScale;
+    private float minScale;
+    /** Top-left corner of the scaled photo, in frame pixels. */
+    private float photoLeft;
+    private float photoTop;
+    private final RectF photoRect = new RectF();
+    private final ScaleGestureDetector scaleDetector;
+    private int activePointerId = NO_POINTER;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX;
     private float lastY;
@@ -45,6 +61,13 @@
         super(context, attrs);
         // A 1 x 1 placeholder keeps the overlay non-null even before the view has a size.
         overlay = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImages(Bitmap frame, Bitmap background, Bitmap blurredPhoto, Bitmap photo) {
@@ -66,14 +89,20 @@
      * The photo is scaled to cover the frame window and centred on it.
      */
     public void setForegroundChanges(Bitmap photo) {
-        // Each call starts a fresh sticker, so the previous photo's drag offset is dropped.
-        sticker = new BitmapSticker(photo);
+        // Each call places the photo afresh, so the previous photo's drag offset and zoom are
+        // dropped.
+        this.photo = photo;
         float windowWidth = MagazineActivity.frameRight - MagazineActivity.frameLeft;
         float windowHeight = MagazineActivity.frameBottom - MagazineActivity.frameTop;
         // The larger ratio makes the photo cover the window. Example: a 400 x 300 window and an
         // 800 x 800 photo give max(0.5, 0.375) = 0.5, a 400 x 400 photo that overflows vertically
         // and is clipped in onDraw.
-        sticker.setScale(Math.max(windowWidth / photo.getWidth(), windowHeight / photo.getHeight()));
+        minScale = Math.max(windowWidth / photo.getWidth(), windowHeight / photo.getHeight());
+        photoScale = minScale;
+        // Centring splits the overflow evenly: in the example the 100 px of extra height leave 50 px
+        // above the window and 50 px below it.
+        photoLeft = MagazineActivity.frameLeft + (windowWidth - photo.getWidth() * photoScale) / 2;
+        photoTop = MagazineActivity.frameTop + (windowHeight - photo.getHeight() * photoScale) / 2;
         invalidate();
     }
 
@@ -100,9 +129,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing until the result shows and both the frame and the sticker exist, which
+        // Draws nothing until the result shows and both the frame and the photo exist, which
         // leaves the view transparent.
-        if (!isShowingResult || frame == null || sticker == null) {
+        if (!isShowingResult || frame == null || photo == null) {
             return;
         }
         Rect frameRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
@@ -119,10 +148,11 @@
             canvas.drawBitmap(background, null, frameRect, paint);
         }
         canvas.save();
-        // The clip is in frame pixels, so the sticker shows only inside the window. The inner save
+        // The clip is in frame pixels, so the photo shows only inside the window. The inner save
         // and restore drop the clip before the outer restore drops the scale.
         canvas.clipRect(MagazineActivity.frameLeft, MagazineActivity.frameTop, MagazineActivity.frameRight, MagazineActivity.frameBottom);
-        sticker.draw(canvas);
+        photoRect.set(photoLeft, photoTop, photoLeft + photo.getWidth() * photoScale, photoTop + photo.getHeight() * photoScale);
+        canvas.drawBitmap(photo, null, photoRect, paint);
         canvas.restore();
         canvas.restore();
         // Drawn after both restores, in view pixels, because the overlay is already view-sized.
@@ -130,30 +160,94 @@
     }
 
     /**
-     * Drags the photo inside the window; BitmapSticker.translate keeps the window covered.
+     * One finger drags the photo inside the window; two fingers zoom it about their midpoint,
+     * between the covering size and MAX_ZOOM times that. Either way the window stays covered.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isShowingResult || sticker == null) {
+        if (!isShowingResult || frame == null || photo == null) {
             return false;
         }
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The inverse of the draw scale: a 10 px drag in a 500 px view over a 1000 px
-                // frame moves the sticker 20 frame pixels. The width ratio is used for both axes.
-                float scale = frame.getWidth() / (float) getWidth();
-                sticker.translate((event.getX() - lastX) * scale, (event.getY() - lastY) * scale);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that drives the drag lifts, another one takes over from where it
+                // is, so the photo does not jump by the distance between the two.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While a pinch is under way the scale listener moves the photo, so the finger's
+                // own movement is not applied on top of it.
+                if (!scaleDetector.isInProgress()) {
+                    drag(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true on DOWN keeps the MOVE events coming. While the result is hidden,
         // returning false lets touches reach the views below.
         return true;
     }
+
+    /**
+     * The inverse of the draw scale, per axis: a 10 px drag in a 500 x 600 view over a
+     * 1000 x 1500 frame moves the photo 20 frame pixels across or 25 down.
+     */
+    private void drag(float dx, float dy) {
+        photoLeft += dx * frame.getWidth() / getWidth();
+        photoTop += dy * frame.getHeight() / getHeight();
+        clampToWindow();
+        invalidate();
+    }
+
+    /**
+     * Scales the photo by factor about a focus given in view pixels, keeping the photo point under
+     * the focus in place. The scale stays between minScale and MAX_ZOOM times minScale.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        float focusFrameX = focusX * frame.getWidth() / getWidth();
+        float focusFrameY = focusY * frame.getHeight() / getHeight();
+        float newScale = Math.max(minScale, Math.min(photoScale * factor, minScale * MAX_ZOOM));
+        float applied = newScale / photoScale;
+        photoLeft = focusFrameX - (focusFrameX - photoLeft) * applied;
+        photoTop = focusFrameY - (focusFrameY - photoTop) * applied;
+        photoScale = newScale;
+        clampToWindow();
+        invalidate();
+    }
+
+    /**
+     * Pushes the photo back so that no edge of the window is left uncovered. The range is never
+     * empty, because the scaled photo is at least as large as the window.
+     */
+    private void clampToWindow() {
+        float width = photo.getWidth() * photoScale;
+        float height = photo.getHeight() * photoScale;
+        photoLeft = Math.min(MagazineActivity.frameLeft, Math.max(MagazineActivity.frameRight - width, photoLeft));
+        photoTop = Math.min(MagazineActivity.frameTop, Math.max(MagazineActivity.frameBottom - height, photoTop));
+    }
 }
